Factories form a parent/child hierarchy, but it can only be walked upward, one step at a time, through the parent lookup. The list of child factory ids is read from every shadow record and then never used. The root factory is remembered globally but cannot be retrieved, and that reference goes stale when a factory stops being root or is deleted. Callers such as the ping-interval frame need whole subtrees. They want to reach the root, list a factory's children, all of its ancestors and all of its descendants, and ask whether one factory lies below another. These walks must be safe against malformed parent/child links.

The factory class already carries everything that describes the hierarchy. Each shadow record gives it a parent_mof id, an IntValueSet of child_mof ids and an isRoot flag. When the flag is set, UpdateUsingShadowRecord stores the factory in sf.root_mof. Only the upward direction is ever used, though. getParentMOF resolves parent_mof through FindObject and caches the result in parent. findImageSet, findAllTasks and getDatabaseList recurse through that one link. child_mof is filled on every update and then only printed by toString. sf.root_mof is written but has no reader anywhere in the class, so the static slot is dead weight.

The root reference also has two correctness gaps. In the update path it is only ever assigned. If a later record for the same factory arrives with isRoot false, sf.root_mof keeps pointing at a factory that no longer considers itself root. Delete removes the class-name mapping from mof_by_moclass but leaves sf.root_mof alone, so a deleted root factory would stay reachable through the static fields. Neither gap shows up today because nothing reads the slot. Both would show up as soon as something does.

So the work has two parts. First, keep root_mof honest. Second, add navigation in both directions so callers do not have to decode child_mof themselves or write their own loops over getParentMOF. For the root slot, the update branch gains an else: when isRoot reads false and sf.root_mof == this, the slot is cleared. Delete gets the same identity check. Identity matters here. Another factory may have taken over as root, and clearing the slot unconditionally would wipe out that newer value. A static getRootMOF then simply returns sf.root_mof, or null before any root record has arrived. It is static because findByMOClass, the other lookup over the same static fields, is static too.

Downward navigation starts with getChildMOFs. It takes child_mof.GetValues(), resolves each id with FindObject (the same way getParentMOF resolves its parent) and keeps only results that are instanceof TWGConManagedObjectFactory. An id whose object has not arrived yet, or has been deleted, is skipped instead of producing a null element. The constructor does not initialise child_mof, so a factory that has never received a shadow record has a null set. Returning an empty array in that case keeps every caller free of null checks. I do not cache the children the way getParentMOF caches the parent. Children are several objects that can come and go independently, and a cache would need invalidation on every delete. Resolving them on each call matches how findImageSet looks up its image set.

For upward navigation I add getAncestorMOFs, which returns the direct parent first and the topmost reachable factory last. I could simply follow getParentMOF until it returns null, but that trusts the data completely. A record whose parent id points back into its own subtree would make that loop run forever. The existing recursive methods share that weakness, but they only stop because isRoot or a zero parent id usually ends the chain. The new walk keeps an IdentityHashMap of factories already seen, seeded with this, and stops on the first repeat. I chose IdentityHashMap over reusing the imported Hashtable because the question is "is this the same object". That answer should not depend on whatever equals and hashCode TWGConObject may define.

isDescendantOf is then a plain scan of getAncestorMOFs for the given factory, compared by reference. A factory is not its own descendant, and null is nobody's ancestor, so both return false immediately. Building on getAncestorMOFs means the cycle protection is written once.

getAllDescendantMOFs is a breadth-first walk over getChildMOFs. A pending list starts with this. Each dequeued factory contributes children that are not yet in the visited map; each new child is recorded in the result and queued. The visited map is seeded with this, so a child list that points back up the tree cannot bring the starting factory into its own descendants, and a child listed under two parents appears only once. Breadth-first order means direct children come before grandchildren. That seems the most natural order for a caller that applies a setting to a subtree, and it is easy to state in the javadoc.

The shapes of the results follow the file's habits. The file uses raw Hashtable, so raw List and ArrayList collections inside the methods fit. The public results are typed arrays built with toArray, because TWGConManagedObject already works with TWGConManagedObjectFactory arrays when it builds its MOF sets. That needs imports for ArrayList, IdentityHashMap and List next to the existing Hashtable import. The class comment, which today describes only the downward inheritance of tasks, image sets and databases, gains a sentence saying the hierarchy can be walked both ways.

Here is a concrete case. Root R has oid 1 and isRoot true. Factory A has oid 2, parent 1 and children {3}. Factory B has oid 3 and parent 2. R's record lists children {2}. Today a caller holding R can learn nothing about A or B except by knowing their class names and calling findByMOClass. It cannot obtain R at all without already having it. With the new methods, getRootMOF() returns R, R.getChildMOFs() gives [A], R.getAllDescendantMOFs() gives [A, B], B.getAncestorMOFs() gives [A, R], B.isDescendantOf(R) is true, and R.isDescendantOf(B) is false. For R, getParentMOF returns null because isRoot blocks the lookup, so R's ancestor array is empty.

Now a malformed case. A has parent 3 and B has parent 2, and neither is flagged root. A recursive findAllTasks on A would bounce between them. B.getAncestorMOFs() starts with visited = {B}, adds A, then finds that A's parent B is already visited and stops with [A]. A.getAllDescendantMOFs(), with A listing child 3 and B listing child 2, yields [B] and then finds A already visited. Both calls terminate.

On the root slot: suppose R is updated with a record that reads isRoot false. Under the present lines sf.root_mof still holds R. Under the new lines it becomes null, provided R was the holder. If some other factory S had become root in between, the slot keeps S. The same holds for Delete.

Nothing about the wire format changes. The update method reads exactly the same fields in the same order, and the one new branch only touches the in-memory static slot. findByMOClass, findImageSet, findAllTasks, getParentMOF and getDatabaseList keep their signatures and behaviour. The callers that use them for image sets, tasks and class-name lookups see no difference. toString still prints the raw child ids.

Tests should pin down several behaviours. getChildMOFs must return an empty array before any update and must drop ids that FindObject cannot resolve. The ancestor array must be ordered from parent to root. isDescendantOf must return false for the factory itself and for null. The descendant walk must be breadth-first and must not duplicate a child listed under two parents. Both walks must terminate on a two-factory parent cycle. getRootMOF must return null after the root's own Delete, and null after a record flips it to non-root. It must keep the newer root when an older root is deleted afterwards.

One open point is whether FindObject(0) always returns null for a factory with no parent id. getParentMOF already relies on this for non-root factories, and the new walk inherits that reliance rather than adding a new one. It still has to be checked against the object store. The instanceof test in getChildMOFs means a stray non-factory object at a child id would be skipped quietly rather than failing with a ClassCastException.

@@ -3,7 +3,10 @@
 import com.syrerio.twg.libs.StaticFieldHandler;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * This class represents a single factory for ManagedObjects of a specific type.
@@ -11,6 +14,8 @@
  * <p>
  * Factories provide a hierarchical model: tasks, image sets and databases
  * defined on a parent factory are also used by its child factories.
+ * The hierarchy can be navigated in both directions, from any factory up to
+ * the root and down to all of its descendants.
  *
  *
  * @see TWGConObject
@@ -111,6 +116,10 @@
 			sf.mof_by_moclass.remove(m_o_classname);
 		}
 
+		// If this was the root factory, forget it.
+		if (sf.root_mof == this)
+			sf.root_mof = null;
+
 		// Call superclass for removal.
 		super.Delete();
 	}
@@ -144,6 +153,8 @@
 				isRoot = buffer1.readBoolean();
 				if (isRoot)
 					sf.root_mof = this;
+				else if (sf.root_mof == this)
+					sf.root_mof = null;
 				name = buffer1.readUTF();
 				accessible_desc = buffer1.readUTF();
 				if (m_o_classname != null && sf.mof_by_moclass.get(m_o_classname) == this)
@@ -374,6 +385,17 @@
 	}
 
 	/**
+	 * Provides access to the root factory of the model, that is the factory
+	 * whose shadow record flagged it as root.
+	 *
+	 * @return the root Managed Object Factory or null if none is known yet
+	 */
+	public static TWGConManagedObjectFactory getRootMOF() {
+		StaticFields sf = getStaticFields();
+		return sf.root_mof;
+	}
+
+	/**
 	 * This method get the parent MOF if there is one...
 	 *
 	 * @return the parent mof
@@ -386,6 +408,93 @@
 
 		// Return the parent.
 		return parent;
+	}
+
+	/**
+	 * This method gets the direct child MOFs of this factory. Child ids that
+	 * cannot be resolved to a factory are skipped.
+	 *
+	 * @return the child mofs (never null)
+	 */
+	public TWGConManagedObjectFactory[] getChildMOFs() {
+		if (child_mof == null)
+			return new TWGConManagedObjectFactory[0];
+
+		int[] ids = child_mof.GetValues();
+		List children = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Object obj = FindObject(ids[i]);
+			if (obj instanceof TWGConManagedObjectFactory)
+				children.add(obj);
+		}
+		return (TWGConManagedObjectFactory[]) children.toArray(new TWGConManagedObjectFactory[children.size()]);
+	}
+
+	/**
+	 * This method gets the ancestor MOFs of this factory, starting with the
+	 * direct parent and ending with the topmost reachable factory. The walk
+	 * stops if a factory is met a second time.
+	 *
+	 * @return the ancestor mofs (never null)
+	 */
+	public TWGConManagedObjectFactory[] getAncestorMOFs() {
+		List ancestors = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+
+		TWGConManagedObjectFactory mof = getParentMOF();
+		while (mof != null && !visited.containsKey(mof)) {
+			visited.put(mof, mof);
+			ancestors.add(mof);
+			mof = mof.getParentMOF();
+		}
+		return (TWGConManagedObjectFactory[]) ancestors.toArray(new TWGConManagedObjectFactory[ancestors.size()]);
+	}
+
+	/**
+	 * Checks whether this factory lies below the given factory in the
+	 * hierarchy.
+	 *
+	 * @param ancestor
+	 *            the candidate ancestor
+	 * @return true if ancestor is a parent, grandparent, ... of this factory
+	 */
+	public boolean isDescendantOf(TWGConManagedObjectFactory ancestor) {
+		if (ancestor == null || ancestor == this)
+			return false;
+		TWGConManagedObjectFactory[] ancestors = getAncestorMOFs();
+		for (int i = 0; i < ancestors.length; i++)
+			if (ancestors[i] == ancestor)
+				return true;
+		return false;
+	}
+
+	/**
+	 * This method gathers all factories below this one in breadth-first
+	 * order (children first, then grandchildren, ...). Each factory is
+	 * returned once, and this factory itself is never included.
+	 *
+	 * @return the descendant mofs (never null)
+	 */
+	public TWGConManagedObjectFactory[] getAllDescendantMOFs() {
+		List result = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+
+		List pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TWGConManagedObjectFactory mof = (TWGConManagedObjectFactory) pending.remove(0);
+			TWGConManagedObjectFactory[] children = mof.getChildMOFs();
+			for (int i = 0; i < children.length; i++) {
+				if (!visited.containsKey(children[i])) {
+					visited.put(children[i], children[i]);
+					result.add(children[i]);
+					pending.add(children[i]);
+				}
+			}
+		}
+		return (TWGConManagedObjectFactory[]) result.toArray(new TWGConManagedObjectFactory[result.size()]);
 	}
 
 	/**
